Launcher shortcuts for folders use only the folder name as their short label. Two folders with the same name in different places, such as 2023/Invoices and 2024/Invoices, therefore look identical on the home screen, and the user has to open one to find out which it is. Within one account, a newly built or updated shortcut should carry a short label that sets it apart from the account's other working shortcuts. This should hold for pinning, the starred list and renames. Folders whose name is unique should keep their plain name.

The short label is set in one place, in info, by setShortLabel(folder.name). The path goes only into the long label, as "/${folder.path}", and into the intent. A launcher decides for itself which of the two labels it shows, and under a pinned icon that is normally the short one. Two folders that share a last path segment therefore produce two icons with the same picture and the same text, although their IDs and intents differ.

Take the starred folders 2023/Invoices and 2024/Invoices. Today publishStarred builds both through info, so both get the short label "Invoices", and only the long labels "/2023/Invoices" and "/2024/Invoices" differ. The same happens when one of them is pinned after the other. It also happens in rebase, because the rebuilt CloudFile takes its name from substringAfterLast('/') and that name becomes the short label again.

The cause is that info looks at one folder in isolation, whereas a label can only be judged ambiguous in relation to the other shortcuts. So info needs to know the paths of the shortcuts that will be shown together. I give it a required collection of paths instead of a defaulted one, so that the compiler makes pin, publishStarred and rebase each state what their shortcut is compared with.

For the text itself I choose the shortest tail of the path that no other shown path shares. In the example, the one-segment tail "Invoices" is shared, but the two-segment tails are not, so the labels become "2023/Invoices" and "2024/Invoices". For a/2023/Invoices and b/2023/Invoices the first two lengths are both shared, and the three-segment tails are used. Always using the full path would be simpler, but it would lengthen every label, including the many that are already clear. Putting the parent in brackets after the name would place the distinguishing part where a narrow label is most likely to be cut off.

One case has no unique tail. If a top-level folder Invoices is shown next to 2024/Invoices, every tail of the first path is also a tail of the second. There I fall back to the full path with a leading slash, "/Invoices", which matches how the long label is already written. When the one-segment tail is unique, I return folder.name itself and not the segment, so an unambiguous folder gets exactly the short label it gets today.

The comparison works on whole segments, not on raw string endings. With a plain endsWith, a folder named Invoices would seem to clash with OldInvoices, and it would be handled as a duplicate for no reason. Splitting at the slash and comparing the last segments avoids that. It also copes with paths of different depth, because a path with fewer segments simply yields a shorter list, which is not equal to the longer tail.

Each caller has a different set of paths to compare with. For pin it is everything the account has, pinned or dynamic. For publishStarred only the pinned shortcuts count besides the new list, because setDynamicShortcuts replaces the dynamic ones. If the old dynamic shortcuts counted too, a folder that has just lost its star would still lengthen the label of another one. That is why ownShortcuts takes the flags as a parameter, with both flags as the default.

The stored paths have to be combined with the current ones by shortcut ID, not just appended. Suppose a folder is pinned as old/Invoices, has since moved to new/Invoices on the server, and now arrives in the starred list with its new path. Comparing it with its own outdated path would give "new/Invoices" although only one such folder is shown. Because the map is keyed by ID, the current path replaces the stored one and the label stays "Invoices". Disabled shortcuts are left out of the stored paths, so the leftover icon of a deleted folder normally does not affect a working one. A second shortcut with exactly the same path is ignored as well, since no tail could tell the two apart.

In rebase the labels have to be chosen after all paths are migrated. I therefore collect the moved folders first, return early if there are none, and only then build the shortcuts. If 2024/Bills is renamed to 2024/Invoices while 2023/Invoices is pinned, the present lines send the short label "Invoices", which duplicates the other icon. The new lines send "2024/Invoices". The view model calls rebase for folders with the old path and the target, so this case is reached through an ordinary rename. The requireNotNull on the file ID remains, and so does the order in which it is evaluated.

I do not relabel shortcuts that are not part of the current operation. A pin request can still be declined by the user, and an icon that changes its text because of a declined request would be confusing. It is also not needed for shortcuts labelled under this rule. An existing label is a tail of its own path, or that path with a leading slash, and the new label is chosen so that it is not a tail of that path. The two therefore differ even if the older one stays "Invoices". Duplicates that are already on a home screen are resolved once one of them is starred, pinned again or moved.

Some limits remain. The comparison covers one account only, because ownShortcuts filters by the account prefix, and two accounts with the same folder layout cannot be told apart by path anyway. A disabled shortcut below a renamed folder is still rewritten by rebase, as it is now, and its path does count during that one pass. The worst result is a label that is longer than necessary. The rank that rebase sends is also left at its default, since ordering is a separate question.

What callers see is otherwise the same. The signatures of pin, publishStarred and rebase do not change, and a folder without a file ID still fails in info when it is pinned, because collecting the paths simply skips it. The extra cost is one more query of the app's own shortcuts in pin and in publishStarred, while rebase reuses the list it has already loaded. The sets are small, so comparing every path with every other is no concern.

Tests should pin down the label rule first: a unique name, two equal names under different parents, equal names under equal parents one level further up, and a top-level folder next to a nested one. Beyond that, one test should star a pinned folder whose stored path is outdated and expect the plain name. Another should rename a folder so that it collides with a pinned one and expect the longer label. A last one should check that a disabled shortcut does not lengthen the label of a newly pinned folder.

@@ -2,7 +2,9 @@
  * Builds launcher shortcuts that open cloud folders. Each shortcut ID is an account-derived prefix
  * plus the folder's file ID, so lookups can be narrowed to one account and a folder maps to one
  * ID. Pinning and the starred list both build shortcuts through info. Renames rewrite the path in
- * matching pinned and dynamic shortcuts, and deleted folders are disabled by ID.
+ * matching pinned and dynamic shortcuts, and deleted folders are disabled by ID. A short label is
+ * the folder name, extended by parent folders when another shortcut of the account would
+ * otherwise read the same.
  */
 package de.valtara.simplenextcloud
 
@@ -37,10 +39,34 @@
     private fun id(account: Account, fileId: String): String =
         "${prefix(account)}$fileId"
 
+    /**
+     * The folder name, or, when another shown folder has the same name, the shortest tail of the
+     * path that no other shown path ends in, such as "2023/Invoices" next to "2024/Invoices". A
+     * path that is itself the tail of another one yields the full path with a leading slash.
+     */
+    private fun shortLabel(folder: CloudFile, shown: Collection<String>): String {
+        val segments = folder.path.split('/')
+        val others = shown.filter { it != folder.path }.map { it.split('/') }
+        val length = (1..segments.size).firstOrNull { count ->
+            val tail = segments.takeLast(count)
+            others.none { it.takeLast(count) == tail }
+        }
+        return when (length) {
+            null -> "/${folder.path}"
+            1 -> folder.name
+            else -> segments.takeLast(length).joinToString("/")
+        }
+    }
+
+    /**
+     * shown holds the paths of all shortcuts the short label has to differ from; the path of
+     * folder itself may be among them.
+     */
     private fun info(
         context: Context,
         account: Account,
         folder: CloudFile,
+        shown: Collection<String>,
         rank: Int = 0,
     ): ShortcutInfoCompat {
         // Throws IllegalArgumentException when the server gave no file ID, because the ID is what
@@ -49,7 +75,7 @@
             "Nextcloud did not provide a file ID for ${folder.name}"
         }
         return ShortcutInfoCompat.Builder(context, id(account, fileId))
-            .setShortLabel(folder.name)
+            .setShortLabel(shortLabel(folder, shown))
             .setLongLabel("/${folder.path}")
             .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_shortcut_folder))
             .setIntent(QuickAccessIntents.openFolder(context, account, folder.path, fileId))
@@ -63,7 +89,8 @@
      */
     fun pin(context: Context, account: Account, folder: CloudFile): Boolean {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) return false
-        val shortcut = info(context, account, folder)
+        val shown = shownPaths(account, ownShortcuts(context, account), listOf(folder))
+        val shortcut = info(context, account, folder, shown)
         val existing = ShortcutManagerCompat.getShortcuts(
             context,
             ShortcutManagerCompat.FLAG_MATCH_PINNED,
@@ -82,14 +109,17 @@
      * follows list order after filtering: the third eligible folder gets rank 2.
      */
     fun publishStarred(context: Context, account: Account, favorites: List<CloudFile>) {
+        val starred = favorites
+            .filter { it.isFolder && it.fileId != null }
+            .take(MAX_STARRED_SHORTCUTS)
+        // The present dynamic shortcuts are about to go, so only pinned ones can clash.
+        val pinned = ownShortcuts(context, account, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        val shown = shownPaths(account, pinned, starred)
         ShortcutManagerCompat.setDynamicShortcuts(
             context,
-            favorites
-                .filter { it.isFolder && it.fileId != null }
-                .take(MAX_STARRED_SHORTCUTS)
-                .mapIndexed { index, folder ->
-                    info(context, account, folder, index)
-                },
+            starred.mapIndexed { index, folder ->
+                info(context, account, folder, shown, index)
+            },
         )
     }
 
@@ -99,28 +129,30 @@
      * something matched.
      */
     fun rebase(context: Context, account: Account, oldPath: String, newPath: String) {
-        ownShortcuts(context, account).mapNotNull { shortcut ->
+        val own = ownShortcuts(context, account)
+        val moved = own.mapNotNull { shortcut ->
             val path = QuickAccessIntents.pathOf(shortcut.intent) ?: return@mapNotNull null
             val migrated = rebasePath(path, oldPath, newPath) ?: return@mapNotNull null
             // Throws if a shortcut intent carries a path but no file ID.
             val fileId = requireNotNull(QuickAccessIntents.fileIdOf(shortcut.intent))
-            info(
-                context,
-                account,
-                CloudFile(
-                    migrated.substringAfterLast('/'),
-                    migrated,
-                    true,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    fileId,
-                ),
+            CloudFile(
+                migrated.substringAfterLast('/'),
+                migrated,
+                true,
+                0L,
+                null,
+                null,
+                null,
+                fileId,
             )
         }
-            .takeIf { it.isNotEmpty() }
-            ?.let { ShortcutManagerCompat.updateShortcuts(context, it) }
+        if (moved.isEmpty()) return
+        // Labels depend on all paths as they are after the rename, so they are chosen last.
+        val shown = shownPaths(account, own, moved)
+        ShortcutManagerCompat.updateShortcuts(
+            context,
+            moved.map { info(context, account, it, shown) },
+        )
     }
 
     fun disable(context: Context, account: Account, fileId: String, name: String) {
@@ -135,11 +167,32 @@
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
     }
 
-    private fun ownShortcuts(context: Context, account: Account): List<ShortcutInfoCompat> {
+    /**
+     * Paths of the enabled shortcuts in existing together with those of folders. Both are joined
+     * by shortcut ID, so the current path of a folder replaces an outdated stored one.
+     */
+    private fun shownPaths(
+        account: Account,
+        existing: List<ShortcutInfoCompat>,
+        folders: List<CloudFile>,
+    ): Collection<String> {
+        val stored = existing.filter { it.isEnabled }.mapNotNull { shortcut ->
+            QuickAccessIntents.pathOf(shortcut.intent)?.let { shortcut.id to it }
+        }
+        val current = folders.mapNotNull { folder ->
+            folder.fileId?.let { id(account, it) to folder.path }
+        }
+        return (stored + current).toMap().values
+    }
+
+    private fun ownShortcuts(
+        context: Context,
+        account: Account,
+        flags: Int = ShortcutManagerCompat.FLAG_MATCH_PINNED or
+            ShortcutManagerCompat.FLAG_MATCH_DYNAMIC,
+    ): List<ShortcutInfoCompat> {
         // A shortcut can be both pinned and dynamic and so can appear under both flags; distinctBy
         // keeps one copy.
-        val flags = ShortcutManagerCompat.FLAG_MATCH_PINNED or
-            ShortcutManagerCompat.FLAG_MATCH_DYNAMIC
         return ShortcutManagerCompat.getShortcuts(context, flags)
             .filter { it.id.startsWith(prefix(account)) }
             .distinctBy { it.id }
